The login and password-change forms repeat the same steps before sending: check that both fields are filled, show the empty-input toast if not, and otherwise lock the submit button. Keep those steps in one place so the two forms cannot drift apart. Behaviour must stay the same.

Today login() and updatePassword() each read two strings and run an identical sequence on them. If either string is empty, they show the gameboss_input_empty toast and return. Otherwise they call submit.setEnabled(false) and then send their own request through GBHttpHelper. Only login() carries the comment explaining why submit stays disabled until an answer or error arrives, even though the password change relies on the same rule. This is the weakness: a later change to the guard, such as a different toast or an extra check before locking the button, has to be made twice, and forgetting one copy would make the two forms behave differently.

I am moving the check and the lock into one private method. It takes the two values and returns whether the caller may send. Each form keeps its own reading of the fields, because they read them differently: login trims the account and sends the password as typed, while the password form trims nothing. Each form also keeps its own request call. I considered passing the request in as a callback, but with only two call sites a boolean result is simpler and keeps each request call visible where it is made. The comment about the disabled button moves into the new method, next to the call it describes.

The order stays exactly as it is. Emptiness is checked first, the toast is shown and nothing else happens. Only after both checks pass is submit disabled, and the request is sent immediately afterwards. For example, an account of "  " with password "x" trims to "", so the toast appears, no request is sent and submit stays enabled. That is true of both the current and the new lines. Old password "a" with new password "b" disables submit and calls updatePasswordRequest("a", "b", this) in both versions.

No caller outside the class is affected, since both methods and the helper are private. Nothing else needs to change, because onResponse and onError still re-enable submit. A test should still pin down that an empty field leaves submit enabled with no request, and that a filled form disables it and sends exactly one request in each mode.

@@ -98,25 +98,32 @@
         // of it.
         String acc = account.getText().toString().trim();
         String pwd = password.getText().toString();
-        if (acc.isEmpty() || pwd.isEmpty()) {
-            CustomerToast.showToast(this, R.string.gameboss_input_empty);
-            return;
+        if (beginRequest(acc, pwd)) {
+            GBHttpHelper.getInstance().loginRequest(acc, pwd, this);
         }
-        // Stays disabled until an answer or error arrives, so a second tap cannot send a duplicate
-        // request.
-        submit.setEnabled(false);
-        GBHttpHelper.getInstance().loginRequest(acc, pwd, this);
     }
 
     private void updatePassword() {
         String oldPwd = password.getText().toString();
         String newPwd = newPassword.getText().toString();
-        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+        if (beginRequest(oldPwd, newPwd)) {
+            GBHttpHelper.getInstance().updatePasswordRequest(oldPwd, newPwd, this);
+        }
+    }
+
+    /**
+     * Checks the two values a form sends. An empty one shows the input toast and returns false;
+     * otherwise submit is disabled and true is returned, so the caller sends its request.
+     */
+    private boolean beginRequest(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
             CustomerToast.showToast(this, R.string.gameboss_input_empty);
-            return;
+            return false;
         }
+        // Stays disabled until an answer or error arrives, so a second tap cannot send a duplicate
+        // request.
         submit.setEnabled(false);
-        GBHttpHelper.getInstance().updatePasswordRequest(oldPwd, newPwd, this);
+        return true;
     }
 
     /**
